Joining the server address with a page path goes wrong when the two sides disagree about slashes. An address entered without a trailing slash runs straight into the path, so "app" and "page" become "apppage". A path that starts with a slash, joined to an address that ends with one, gives a double slash. The join should always put exactly one slash between address and path.

getAddress(String) takes the stored base, adds "http://" if it has no scheme, percent-encodes the path and turns some characters back. It then appends the path to the base. The base and the path are glued as they stand. The replaceAll("//", "/") step only looks inside the path, never at the seam with the base. So the result is right only when exactly one side, the end of the base or the start of the path, has the "/". The build value probably meets that, since other code writes getAddress() + "file.svc/...". But the address can also be set at runtime through the address setting on the login screen, and a person typing it will often leave off the trailing slash.

Two examples with a base of "http://host:8080/app". Today "page/b.html" gives "http://host:8080/apppage/b.html", which points at the wrong resource. With the fix it gives "http://host:8080/app/page/b.html". With a base of "http://host/" and a path of "/page/b.html", today the result is "http://host//page/b.html". With the fix it is "http://host/page/b.html". The common case, "http://host/" with "page/b.html", stays "http://host/page/b.html". So the existing test that builds getAddress("page/b.html") is not affected.

I want the seam handled in one small helper called at the point where the path is appended. Normalising the stored preference, for example by forcing a trailing slash when it is saved, would also work. But it would change stored data, and it would not cover a path that starts with a slash. Adding a slash to the base in every case would also change what getAddress(null) and getAddress("") return. HomeActivity may pass a null menu URL. So the helper only runs when there is a path, and the base-only result stays as it is today.

The helper skips any leading slashes of the path. It uses a loop rather than relying on the earlier fold, because folding "///" still leaves "//". It adds one "/" only when the buffer does not already end with one. A path that begins with "?" is a query on the base itself, so it is appended unchanged, the same as today. A path of only slashes ends up as the base with a single trailing slash. The append stays inside the try block, so the existing comment that encoding failure returns the bare base stays true. Absolute values starting with "http" still return early and are untouched.

A test should pin down four cases: a base without a trailing slash plus a relative path, a base with a slash plus a path with a leading slash, the usual slash/no-slash pair staying unchanged, and a query-only path like "?x=1" keeping its current shape.

@@ -89,13 +89,34 @@
                     urlExt = urlExt.replaceAll("//", "/");
                     // Appending sits inside the try, so if encoding fails the base is returned
                     // alone.
-                    url.append(urlExt);
+                    appendPath(url, urlExt);
                 } catch (UnsupportedEncodingException e) {
                 }
             }
             return url.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends path to url with exactly one slash between them: leading slashes of the path are
+     * skipped and a slash is added only when the base does not already end with one, so
+     * "http://host/app" and "page" give "http://host/app/page". A path that starts with "?" is a
+     * query on the base itself and is appended as it is.
+     */
+    private static void appendPath(StringBuffer url, String path) {
+        if (path.startsWith("?")) {
+            url.append(path);
+            return;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path, start, path.length());
     }
 
     /**
